The action runner picks what to do from a bare integer, and nothing in the class says what 0, 1, 2 or "anything else" mean except a header comment. Callers that build one have to pass an unexplained number, and a reader of the switch has to match it against that comment. The hide-images branch also buries its condition in nested ifs and a brace-less inner if. I'd like each action to have a readable name that callers can use. The existing numeric values and all behaviour, including the hide-images logic, must stay exactly as they are.

Today `run()` switches on `this.kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The only place that says what those numbers mean is the comment at the top of the class. Anyone constructing an `ActionRunnable` has to write something like `new ActionRunnable(view, false, 0)`, and that 0 carries no meaning at the call site. The same problem runs the other way. Reading `case 2:` tells you nothing until you reach the cast to `SendReadReceiptJob` a line later.

The idiom I want to replace is the magic-number dispatch. The natural fix in this codebase is a set of named `public static final int` constants on the class itself, used as the switch labels. Callers can then pass `ActionRunnable.KIND_HIDE_HOME_IMAGES` and friends. The constants are compile-time constants with the same values 0, 1, 2, so every existing call site that passes a literal keeps compiling and keeps getting the same branch.

I consider and reject turning `kind` into an enum. The field is `public final int kind`, and both constructors take an `int kind`. Changing that type would break every caller and any code that reads the field. Subclassing per action is also too heavy for what is really a naming problem. The constants keep the public shape of the class untouched.

The `default` branch needs care. It handles the statuses view for any value that is not 0, 1 or 2, and that catch-all behaviour must not narrow. I give the statuses action its own name with value 3 and place that label directly on the `default` block, as `case KIND_TOGGLE_STATUSES:` followed by `default:`. Callers get a name to pass. An unknown value such as 7 still falls into the same block and still casts `first` to `IGStatusesView`, exactly as before. I document on the constant that unknown kinds are treated the same way, so nobody later "tightens" the default into an error.

The second awkward spot is inside the hide-images branch. The code computes `unseen` and `separated`, then nests `if (!this.flag)` around `if (unseen || separated)`, and ends in an `if (view2 != null)` whose body has no braces. The doubled nesting adds nothing. Folding it into `if (!this.flag && (unseen || separated))` states the condition in one place. Bracing the inner `if` matches the rest of the file.

I keep the order of evaluation. `unseen` and `separated` are still computed before the flag is consulted, so `yo.isGrpSeparateEnabled()` is still called even when `flag` is true, just as the current lines do. The `&&` short-circuits exactly where the old outer `if` skipped its body. The redundant parentheses around `yo.isGrpSeparateEnabled()` go away, which changes nothing at runtime. The `findViewById` call and its `dobhac.getString` arguments stay character for character.

The flattening does not change behaviour. Take `flag` false, `yo.Homeac.A03` equal to 500 and group separation enabled. Before, both ifs pass, the view becomes `INVISIBLE` with elevation 0, and the second view is looked up and hidden if present. After, the combined condition is true and the same three things happen. Now take `flag` true with `A03` equal to 200. Before, the outer `if (!this.flag)` fails and nothing is touched. After, `!this.flag` is false, the `&&` stops there, and again nothing is touched. With `A03` at 300, `unseen` and `separated` are both false either way, so the view is left alone.

Several comments have to follow the change. The class header lists the actions by number, so I reword it to name the constants and keep the note that any other kind toggles the statuses view. The comment in the hide-images branch opens with "Kind 0 acts only when…". I reword it to describe the condition without the number but keep its content about 200, 500 and the second view. Each new constant gets a short doc comment saying what `first` must be for that action, which is the information the casts currently hide.

Some things I deliberately leave alone. The unused-looking locals such as `initialized`, `mpack` and `count` read static fields, and removing them is not part of this task. The `ReceiptRunnable(..., 2)` literal belongs to another class's numbering, and naming it here would be guessing. The second constructor with its swapped parameter order also stays, since callers may rely on it. The swallowed exceptions and the `synchronized (yo.class)` block stay as they are.

A test should pin the constant values to 0, 1, 2 and 3, since anything that stored or passed raw numbers depends on them. It should also check that a runner built with an out-of-range kind still toggles an `IGStatusesView` according to `flag`. A third useful check is that the hide-images action with `flag` true leaves the image view's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, where first holds the target object and flag holds a
- * boolean argument. Kind 0 hides home-screen image views. Kind 1 starts two async tasks on the
- * shared thread pool. Kind 2 records or dispatches read receipts for a job. Any other kind shows
- * or hides a statuses view.
+ * boolean argument. KIND_HIDE_HOME_IMAGES hides home-screen image views.
+ * KIND_START_BACKGROUND_TASKS starts two async tasks on the shared thread pool.
+ * KIND_READ_RECEIPTS records or dispatches read receipts for a job. KIND_TOGGLE_STATUSES, and
+ * any other kind, shows or hides a statuses view.
  */
 package com.evrobex.strings;
 
@@ -18,6 +19,18 @@
 import java.util.Arrays;
 
 public final class ActionRunnable implements Runnable {
+    /** Hides the home-screen image views; first is the {@link ImageView}. */
+    public static final int KIND_HIDE_HOME_IMAGES = 0;
+    /** Starts the update check and developer message tasks; first is the home {@link Activity}. */
+    public static final int KIND_START_BACKGROUND_TASKS = 1;
+    /** Records or dispatches read receipts; first is the {@link SendReadReceiptJob}. */
+    public static final int KIND_READ_RECEIPTS = 2;
+    /**
+     * Shows or hides the statuses view; first is the {@link IGStatusesView}. Any kind not listed
+     * here is handled the same way.
+     */
+    public static final int KIND_TOGGLE_STATUSES = 3;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -41,29 +54,28 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_HOME_IMAGES: {
                 ImageView view = (ImageView) this.first;
                 boolean initialized = HomeUI.initialized;
-                // Kind 0 acts only when flag is false and the home activity's A03 is 200, or is
-                // 500 with group separation enabled. In the 500 case, a second view looked up by
-                // id is hidden as well, if it exists.
+                // Acts only when flag is false and the home activity's A03 is 200, or is 500
+                // with group separation enabled. In the 500 case, a second view looked up by id
+                // is hidden as well, if it exists.
                 boolean unseen = yo.Homeac.A03 == 200;
-                boolean separated = (yo.isGrpSeparateEnabled()) && yo.Homeac.A03 == 500;
-                if (!this.flag) {
-                    if (unseen || separated) {
-                        view.setVisibility(View.INVISIBLE);
-                        view.setElevation(0);
+                boolean separated = yo.isGrpSeparateEnabled() && yo.Homeac.A03 == 500;
+                if (!this.flag && (unseen || separated)) {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setElevation(0);
 
-                        if (separated) {
-                            ImageView view2 = yo.Homeac.findViewById(yo.getID(dobhac.getString(9056018171294797417L), dobhac.getString(9056021405405171305L)));
-                            if (view2 != null)
-                                view2.setVisibility(View.INVISIBLE);
+                    if (separated) {
+                        ImageView view2 = yo.Homeac.findViewById(yo.getID(dobhac.getString(9056018171294797417L), dobhac.getString(9056021405405171305L)));
+                        if (view2 != null) {
+                            view2.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
                 break;
             }
-            case 1: {
+            case KIND_START_BACKGROUND_TASKS: {
                 boolean registered = this.flag;
                 Activity home = (Activity) this.first;
                 String mpack = yo.mpack;
@@ -76,7 +88,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_READ_RECEIPTS: {
                 SendReadReceiptJob job = (SendReadReceiptJob) this.first;
                 boolean sender = this.flag;
                 String mpack = yo.mpack;
@@ -104,6 +116,7 @@
                 }
                 break;
             }
+            case KIND_TOGGLE_STATUSES:
             default: {
                 IGStatusesView target = (IGStatusesView) this.first;
                 int count = IGStatusesView.statusCount;
